Refreshing the news feed and loading the channel list are the busiest paths through the database helper. Every pull-to-refresh clears the cached news and saves a whole page in one call, and the channel list also arrives as one batch. The tests only ever save two or three rows, so they cannot tell whether a faster batch save still keeps each channel's rows in order, filters channels correctly, or clears the previous page. The tests should cover realistically sized, interleaved batches and repeated refreshes, so that work to speed these paths up is protected.

The news cache test saves three rows across two channels and reads them back with queryNews. The channel test saves three channels and moves them between isexist "1" and "2". Both check the right contract: order of saving, filtering by cid or isexist, and null for a query that matches nothing. They check it only at a size where nearly any implementation passes. A save that loops row by row and one that batches inside a transaction look the same with three rows. That is also true of a query that sorts by an id and one that happens to return rows in insertion order.

Page-sized batches are where the helper works hardest. A refresh calls deleNews and then saveNews with a full page, mixed across channels. The tabs then call queryNews once per channel. Anyone who speeds up saveNews or saveTitle, for example by batching inserts or adding an index on cid, needs tests that fail if the per-channel order or the filtering changes at that scale. Right now nothing would catch it.

I want one test for the news refresh cycle and one for a full channel list. I considered making the existing tests bigger, but those tests read well as small worked examples, with 芯片 before 出租车 and 科技 before 体育. I would rather keep them and add separate batch cases. Each new case should still compare whole title lists through map, so that any reordering fails and is not hidden by a count.

Writing 120 rows of JSON by hand is not practical. Instead, two small helpers build the JSON strings, and rows parses them through Gson as before. The news helper interleaves the channels the way a mixed feed arrives: for each index i, it writes one row per cid in turn. The title is the page prefix, the cid, a dash and i. The expected list for one channel is then just prefix + cid + "-" + i for i from 0 upward, and a second helper builds that list. The titles contain only letters, digits and a dash, so the lenient single-quoted form that rows already relies on still parses. The channel helper gives cid i the name "c" + i, with isexist '1' for even i and '2' for odd i.

Here is one example. newsPage("a", 40, "1", "2", "3") yields 120 rows in the order a1-0, a2-0, a3-0, a1-1, and so on. queryNews("1") must return exactly a1-0 through a1-39, in that order, and queryNews("4") must return null. The second page, newsPage("b", 25, "1", "4"), is saved after deleNews. queryNews("1") must then return b1-0 through b1-24 and nothing from page a, and queryNews("2") must be null again. Today none of this is exercised. After the change, a batch save that drops, reorders or leaks rows fails with a readable list diff.

For channels, thirty rows split into fifteen subscribed and fifteen under more. queryTitleSize("1") and queryTitleSize("2") must each be 15 and the unfiltered queryTitleSize must be 30. queryTitleList("1") must give c0, c2, …, c28, and queryTitleList("2") must give c1, c3, …, c29. After deleTitle the count returns to 0, which matches what the existing test already expects of an empty table. I compare the counts with int literals, just as the existing assertEquals(1, db.queryTitleSize("1")) does, so this works whether the method returns int or long.

A few edge cases matter here. The new tests rely on each test starting from an empty database, and the existing tests already assume this after setUp. Robolectric probably gives each test a fresh application and file system. None of the rows sets an nid, as in the existing news rows, so nothing here depends on a primary key built from the payload. I don't save duplicate titles without deleting first, because whether saveNews replaces or appends is not something these tests should decide. The news test declares throws Exception like the existing news test, in case saveNews declares a checked exception.

Besides the two tests and the helpers, the only other change is an import for ArrayList, which the expected-list helpers use. Nothing in the existing tests, rows or map changes, and no assertion is loosened.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void newsCacheKeepsChannelOrderForPageSizedBatches() throws Exception {
+        // A refresh saves a whole page in one call, interleaved across channels. Each channel
+        // still reads back its own rows in save order, and a channel missing from the page is null.
+        db.saveNews(rows(newsPage("a", 40, "1", "2", "3"), NewsInfo[].class));
+        assertEquals(titles("a", "1", 40), map(db.queryNews("1"), NewsInfo::getTitle));
+        assertEquals(titles("a", "2", 40), map(db.queryNews("2"), NewsInfo::getTitle));
+        assertEquals(titles("a", "3", 40), map(db.queryNews("3"), NewsInfo::getTitle));
+        assertNull(db.queryNews("4"));
+        // The next refresh clears the cache first, so nothing from the first page may survive.
+        db.deleNews();
+        db.saveNews(rows(newsPage("b", 25, "1", "4"), NewsInfo[].class));
+        assertEquals(titles("b", "1", 25), map(db.queryNews("1"), NewsInfo::getTitle));
+        assertEquals(titles("b", "4", 25), map(db.queryNews("4"), NewsInfo::getTitle));
+        assertNull(db.queryNews("2"));
+    }
+
+    @Test
     public void channelsMoveBetweenSubscribedAndMore() {
         // The headline channel has an empty cid. isexist "1" marks a subscribed tab and "2" marks
         // a channel under more.
@@ -85,6 +103,19 @@
     }
 
     @Test
+    public void channelCountsHoldForAFullChannelList() {
+        // Even cids are subscribed ("1") and odd cids sit under more ("2"). Both lists keep save order.
+        db.saveTitle(rows(channelList(30), TitleClasses[].class));
+        assertEquals(15, db.queryTitleSize("1"));
+        assertEquals(15, db.queryTitleSize("2"));
+        assertEquals(30, db.queryTitleSize());
+        assertEquals(channelNames(0, 30), map(db.queryTitleList("1"), TitleClasses::getcName));
+        assertEquals(channelNames(1, 30), map(db.queryTitleList("2"), TitleClasses::getcName));
+        db.deleTitle();
+        assertEquals(0, db.queryTitleSize());
+    }
+
+    @Test
     public void userIsReadBackAfterItIsSaved() {
         // With no user saved, both user queries return null.
         assertNull(db.queryUserId());
@@ -104,4 +135,41 @@
     private static <T> List<String> map(List<T> rows, Function<T, String> field) {
         return rows.stream().map(field).collect(Collectors.toList());
     }
+
+    private static String newsPage(String page, int perChannel, String... cids) {
+        // One row per channel in turn, the way a mixed feed arrives.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < perChannel; i++) {
+            for (String cid : cids) {
+                json.append(json.length() > 1 ? "," : "").append("{title:'").append(page).append(cid)
+                        .append('-').append(i).append("',cid:'").append(cid).append("'}");
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> titles(String page, String cid, int perChannel) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < perChannel; i++) {
+            titles.add(page + cid + "-" + i);
+        }
+        return titles;
+    }
+
+    private static String channelList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{cid:'").append(i).append("',cName:'c").append(i)
+                    .append("',isexist:'").append(i % 2 == 0 ? '1' : '2').append("'}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> channelNames(int first, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < count; i += 2) {
+            names.add("c" + i);
+        }
+        return names;
+    }
 }
